The explore screen's project list only ever holds the single page most recently fetched. Requesting the next page of the same search replaces everything shown so far, and an empty page past the end wipes the list completely. Infinite scrolling therefore cannot work. Nothing tells the screen when the last page has been reached.

A late answer from a request that has already been replaced can also still overwrite the newer state.

The list should build up across pages of the same search and order. It should start fresh when the query changes or is refreshed, and it should report when no more pages remain.

Today `loadProjects` cancels any request in flight, sets `loading` to true and enqueues either `searchFeaturedProjects` or `searchProjects`. On a successful response with a body it calls `projects.setValue(list.getProjects())`. The result of every call replaces the list, whatever page was asked for. The page number goes to the server and is then forgotten. The repository has no memory of which search, order or page the list on screen belongs to.

Take a search for "cat" ordered by "recent". Page 1 returns twenty items, so `projects` holds twenty. The view model then asks for page 2, which also returns twenty, and `projects` again holds twenty: only the second page. Page 3 comes back empty, and `projects` becomes an empty list. That is the worst case, because reaching the end of the results blanks the screen. The class comment even says it "fetches one page of projects", which is the behaviour, but it is not what a paged, scrolling list needs.

The fix is for the repository to remember the query and page behind the list it last published. I record the search, the order and the page on each successful response with a body, and only then, so a failed request never becomes the reference point. When a new call comes in, I compare it to that record. If the order and search match and the page is greater than the last one loaded, the response is appended. Anything else replaces the list. That covers a new search, a new sort, and a refresh that asks for the first page again. I deliberately do not hard-code a first page number. Comparing against the last loaded page works whether the view model counts from 0 or from 1, and that is probably still worth checking. The search may be null, so I compare it null-safely. The order is already required to be non-null, and the method dereferences it with `equals`.

Another approach the code suggests is to let the view model keep its own accumulated list and concatenate whatever the repository publishes. But the view model hands the repository's LiveData straight to the fragment, and the repository is the only place that knows which request a response belongs to. Keeping it here means one source of truth.

To append, I build a new `ArrayList` from the current value and add the new items. I do not mutate the list already held by the LiveData, because observers may still be holding it and an adapter diffing against it would see no change. That needs an import of `java.util.ArrayList` beside the existing `List` import. If an appended page is empty, I leave `projects` alone rather than post an identical copy.

For the end of results I add an end-reached LiveData with a getter next to the others. After a successful response with a body, it becomes true when the returned items are null or empty, and false otherwise. When a call starts a different query, I reset it to false straight away. That way a new search does not inherit "no more pages" from the old one while its first page is loading. The view model does not read this flag yet. Wiring it through to the fragment is the obvious next step, and nothing existing changes because of it.

Appending also makes stale responses more dangerous. `cancel()` is called on the old call, but a response that was already on its way to the main thread can still reach `onResponse`. The current code would then clear `loading` for the newer request and overwrite the list. With appending, the same stale page could even be added twice. So both callbacks now return early when `call` is not `currentCall`. In `onFailure` I keep the existing `isCanceled()` check alongside the new identity check and rewrite its comment to cover both. The comment that `loading` is cleared before the list or error is set stays true. The one about a bodiless successful response leaving the last list in place also still holds, since that branch records nothing and touches neither `projects` nor the end-reached flag.

Under the new lines, the "cat"/"recent" example gives twenty items after page 1, then forty after page 2. Page 3 leaves the forty in place and sets end-reached to true. A following search for "dog" at page 1 resets end-reached to false. When its response arrives, its items replace the forty. Asking for "cat" page 1 again after page 3 also replaces, because 1 is not greater than 3.

A test should pin down several things. Consecutive pages of one query concatenate in order. An empty later page keeps the list and raises end-reached. Changing either search or order replaces the list and clears end-reached. Re-requesting an earlier or equal page replaces. A failed request does not move the recorded page. A response delivered for a call that has since been replaced leaves `loading`, `error` and `projects` exactly as the newer request left them.

@@ -1,8 +1,11 @@
 /*
- * Fetches one page of projects and publishes the result through three LiveData values: the list, a
- * loading flag and an error flag. Each loadProjects call cancels the previous request, so a new
- * request's state is not overwritten by the loading or error outcome of the one it replaced. The
- * view model hands these same LiveData objects to the fragment, which observes them.
+ * Fetches pages of projects and publishes the result through four LiveData values: the list, a
+ * loading flag, an error flag and an end-reached flag. A later page of the query already shown is
+ * appended to the list; a different search or order, or a page at or before the last one loaded,
+ * replaces it. Each loadProjects call cancels the previous request, and a replaced request's late
+ * response or failure is ignored, so a new request's state is not overwritten by the one it
+ * replaced. The view model hands the list, loading and error LiveData to the fragment, which
+ * observes them.
  */
 package com.app.campk12.hatchxr.explore;
 
@@ -20,6 +23,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProjectRepository {
@@ -27,17 +31,30 @@
     private MutableLiveData<List<ProjectItem>> projects = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<Boolean> error = new MutableLiveData<>();
+    private MutableLiveData<Boolean> endReached = new MutableLiveData<>();
+    /**
+     * The query and page of the last successful response, used to decide whether a page is appended.
+     */
+    private String loadedSearch;
+    private String loadedOrder;
+    private int loadedPage;
     /**
      * The request in flight, kept so the next call can cancel it.
      */
     private Call<ProjectList> currentCall;
 
-    void loadProjects(Context context, String search, int page, String order) {
+    void loadProjects(Context context, final String search, final int page, final String order) {
         if (currentCall != null)
             currentCall.cancel();
+        // A later page of the query already shown is appended; anything else starts a new list.
+        // order must be non-null.
+        boolean sameQuery = loadedOrder != null && order.equals(loadedOrder)
+                && (search == null ? loadedSearch == null : search.equals(loadedSearch));
+        final boolean append = sameQuery && page > loadedPage;
+        if (!sameQuery)
+            endReached.setValue(false);
         loading.setValue(true);
         // "featured" uses searchFeaturedProjects, which takes a flag instead of an order string.
-        // order must be non-null.
         if (order.equals("featured"))
             currentCall = ApiClient.getInstance(context).searchFeaturedProjects(search, page, true);
         else
@@ -45,6 +62,10 @@
         currentCall.enqueue(new Callback<ProjectList>() {
             @Override
             public void onResponse(@NonNull Call<ProjectList> call, @NonNull Response<ProjectList> response) {
+                // A response that arrives after its request was replaced belongs to an older query
+                // or page and must not touch the state.
+                if (call != currentCall)
+                    return;
                 // loading is cleared before the list or error is set, so observers see loading end
                 // first.
                 loading.setValue(false);
@@ -52,8 +73,22 @@
                     ProjectList list = response.body();
                     // A successful response without a body leaves the last list in place but still
                     // reports no error.
-                    if (list != null)
-                        projects.setValue(list.getProjects());
+                    if (list != null) {
+                        List<ProjectItem> items = list.getProjects();
+                        List<ProjectItem> shown = projects.getValue();
+                        if (!append || shown == null)
+                            projects.setValue(items);
+                        else if (items != null && !items.isEmpty()) {
+                            List<ProjectItem> combined = new ArrayList<>(shown);
+                            combined.addAll(items);
+                            projects.setValue(combined);
+                        }
+                        // An empty page means the query has no further pages.
+                        endReached.setValue(items == null || items.isEmpty());
+                        loadedSearch = search;
+                        loadedOrder = order;
+                        loadedPage = page;
+                    }
                     error.setValue(false);
                 } else
                     error.setValue(true);
@@ -61,14 +96,18 @@
 
             @Override
             public void onFailure(@NonNull Call<ProjectList> call, @NonNull Throwable t) {
-                // Cancelling also ends here; skipping that case keeps a replaced request from
-                // clearing the newer request's loading flag or raising an error.
-                if (!call.isCanceled()) {
+                // Cancelling also ends here, and a replaced request may still fail late; skipping
+                // both keeps it from clearing the newer request's loading flag or raising an error.
+                if (!call.isCanceled() && call == currentCall) {
                     loading.setValue(false);
                     error.setValue(true);
                 }
             }
         });
+    }
+
+    LiveData<Boolean> getEndReached() {
+        return endReached;
     }
 
     LiveData<Boolean> getLoading() {
